The crash data only gives rates for each day. There is no single crash rate per start for the whole date range. Averaging the daily rates gives the wrong figure when start counts differ between days. Provide the range-wide rate as text and as a number.

Each CrashEntry turns its own crashCount and startCount into a per-mille rate. It returns that rate as a string through the "0.00‰" pattern, or as a double scaled by 1000 and rounded. CrashInfo itself is only a holder for from, to and the entrys list. A screen that wants one headline figure for the period has to build it by hand. The obvious shortcut is to average the daily rates, but that weights a quiet day the same as a busy one. Take one day with 3 crashes over 1000 starts and another with 1 crash over 3000 starts. The daily rates are 3.00‰ and 0.33‰, so their mean is about 1.67‰. The real rate for the period is 4 crashes over 4000 starts, which is 1.00‰.

The correct figure pools the counts first and divides once. Rather than copy the zero check, the division and both formatting routines into the outer class, I sum the entries into a fresh CrashEntry and ask it for its rate. That reuses the existing format and formatAsDouble paths exactly, so the range figure looks like the daily ones. I keep the summing helper private and expose two methods that match the names of the daily getters. Their names and results then line up with what the chart and list code already use.

I leave active users out on purpose. Adding activeUsers across days would count a user who appears on several days more than once. A range-wide per-user rate built that way would be misleading, so I offer only the per-start rate. If entrys is empty, the pooled startCount is 0, so the existing guard returns "0" and 0. I also treat a null list that way, since setEntrys accepts whatever the parser hands over. The file's header comment describes only the daily entries, so it needs a sentence about the range figure.

A test should build two entries, 3/1000 and 1/3000, and expect "1.00‰" (in a locale with '.' as decimal mark) and 1.0. It should also expect "0" and 0 for an empty list. The per-day getters are untouched.

@@ -2,7 +2,8 @@
  * Holds crash statistics for a date range as a list of daily entries. Each entry caches its
  * display strings on first access and derives crash rates per start and per active user. The
  * string rates use a per-mille pattern. The double variants scale by 1000 themselves and round to
- * two decimals.
+ * two decimals. The whole range can also be reduced to one crash rate per start, computed from
+ * the summed counts rather than by averaging the daily rates.
  */
 package com.yy.hiido.entity;
 
@@ -137,4 +138,27 @@
 		// Replaces the list reference; the caller's list is then shared with this object.
 		this.entrys = entrys;
 	}
+
+	/**
+	 * Crash rate per start over the whole range, in the same per-mille form as the daily entries.
+	 */
+	public String getCrashCountPerStartCount() {
+		return sumEntrys().getCrashCountPerStartCount();
+	}
+
+	public double getCrashCountPerStartCountAsDouble() {
+		return sumEntrys().getCrashCountPerStartCountAsDouble();
+	}
+
+	// Active users are not summed: the same user may be counted on several days.
+	private CrashEntry sumEntrys() {
+		CrashEntry total = new CrashEntry();
+		if (entrys != null) {
+			for (CrashEntry entry : entrys) {
+				total.crashCount += entry.crashCount;
+				total.startCount += entry.startCount;
+			}
+		}
+		return total;
+	}
 }
